When the user scrolls far down the saved list, opens a property and then comes back, the list holds only the first page again and starts at the top. The user has to scroll and load every page again to get back to the row they left. Returning to the same saved screen should show at least as many rows as before, if the store still has them, with the same property at the top at the same height. If that property is gone, the list should open near its old place. A first visit should behave as it does today.

The cause is in the lifecycle methods. onStop clears properties, and the comment there says that each onStart rebuilds the list from the store. The rebuild goes through loadProperties, which calls getSavedProperty with a literal 0 and shows whatever that single call returns. Nothing records how many pages the user had loaded or which row was on screen, so every return looks like a first visit.

A concrete case shows the loss. Suppose three pages are loaded, properties holds 30 rows, and row 17 is the first visible one, with its top 40 pixels above the edge of the list. Under the present lines, onStop empties the list and onStart then queries offset 0 only. The user gets rows 0 to 9 from the top, index is 0, and the next load passes 10. Row 17 is not even in the list until the user scrolls down again.

With the new lines, onStop first stores a count of 30, position 17, the Property at that position and an offset of -40. The next loadProperties queries offsets 0, 10 and 20, hands 30 rows to the adapter in one go and sets index to 20. It then scrolls row 17 to -40. When the user reaches the end, loadMoreProperties raises index to 30, which is the page that follows the restored rows.

The tempting alternative is to stop clearing the list in onStop. I decide against it because the comment there gives the reason for the clearing: each start reads the store afresh instead of appending to stale rows. Saved properties can probably change on other screens, so keeping old rows would bring that staleness back. Remembering only the place and reading the rows again keeps the list fresh.

I also consider calling loadMoreProperties repeatedly after the first page. Each call starts its own thread and posts its own result, so the list would grow in steps and I would need to chain the calls somehow. Loading the pages one after another in a single transaction, and showing them once, is simpler. The cost is that a long list appears only after all its pages are read, while the progress bar set at the start of loadProperties is showing.

The page loop is a small function, loadPages, that continues from inside the getSavedProperty callback. It asks for another page only if the last one held at least 10 rows and the next offset is below the remembered count. A remembered count of 0 or 10 therefore means one query, exactly as now, while 11 to 20 means two. Continuing from the callback means I do not depend on getSavedProperty having finished its callback when it returns.

The store can shrink while the screen is away. If 25 rows were loaded and only 14 remain, offset 0 gives 10 rows and offset 10 gives 4, so the loop stops there. propertiesCount becomes 4, index becomes 10, and loadMoreProperties returns early because 4 is below the page size. If exactly 10 remain, the second query should bring an empty page with a count of 0. I assume the callback also runs for an empty page, because the empty-list alert probably relies on that at offset 0.

For the position, I look for the remembered property by id before falling back to the number. A property saved elsewhere in the meantime may shift the rows, and the user cares about the row they were looking at, not its number. If the id is no longer among the loaded rows, the old position is used, limited to the last row. There is one exception: a list left on its first row stays on its first row, so that a newly saved property does not end up hidden above the screen.

The pixel offset needs care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including its decorations and margin. I therefore take getDecoratedTop and subtract both the row's top margin and the list's top padding. Without the margin, each trip away and back would move the list by that amount.

Another trap is leaving the screen before the rows have arrived. At that moment properties is empty, and storing its size would wipe out the place the user is still waiting for. A flag, isLoadingRows, is set when loadProperties begins and cleared when the rows are shown, and rememberListPosition returns at once while it is set. I prefer this to testing for an empty list, because a list that is empty after everything was deleted really should be remembered as having no rows.

The remembered values are written in onStop and read in loadProperties and showProperties, all on the UI thread. The count is copied into a local before the worker starts, so the worker never reads the field. onStart still sets index to 0 after starting the load, and that remains safe because the worker posts its result and the post runs only after onStart has finished. The comment beside that reset has to change, since 0 is no longer always the base for later loads.

Now that two places depend on the step of 10, I give it a name, pageSize, and use it in loadMoreProperties as well. If one of them used a different step, restored pages and scrolled pages would overlap or leave gaps. The value itself stays 10, so scrolling loads pages as before. The comments on properties and index, and the summary at the top of the file, also need to describe the new flow.

Nothing changes for code that creates the screen: MainTabActivity constructs SavedFragment with no arguments, and that still works. The memory lives in the fragment instance, so a newly created SavedFragment has no remembered property. It makes one query and does not scroll, just as on a first visit. Carrying the place over to a new instance would need saved instance state, which goes beyond returning to the same screen.

A test should seed at least 30 saved rows, scroll to the third page, stop and start the fragment, and check that the same id is at the top and that the next load passes offset 30. It should also cover removal of the top property while the screen is stopped, a store that has shrunk below the remembered count, and a stop that comes before the rows are shown. A first start should still make only one query, at offset 0.

@@ -2,7 +2,9 @@
  * Shows the user's saved properties in a vertical list filled from SQLDataManager, loading further
  * rows as the user scrolls to the end. onStart runs the first query on a worker thread inside an
  * Exposed transaction and posts the result to the UI thread, where the list is swapped and the
- * adapter refreshed; onStop empties the list again. The scroll listener calls loadMoreProperties,
+ * adapter refreshed; onStop remembers how many rows were loaded and which one was on top, then
+ * empties the list again. When the same fragment starts once more, it loads as many pages as that
+ * takes and scrolls back to the remembered row. The scroll listener calls loadMoreProperties,
  * which appends rows and notifies only the inserted range. Deleting one row with the heart or all
  * rows with the nav bar button removes them from both the store and the list, and an empty list
  * shows an alert that returns to tab 0.
@@ -42,7 +44,7 @@
     var delegate: SavedDelegate? = null
 
     /**
-     * The adapter holds this same list object; loadProperties replaces it and then reassigns
+     * The adapter holds this same list object; showProperties replaces it and then reassigns
      * adapter.properties, and every change to it happens on the UI thread before the matching
      * notify call.
      */
@@ -59,8 +61,9 @@
     private lateinit var managerLayoutManager: LinearLayoutManager
     private lateinit var adapter: SavedAdapter
     /**
-     * Offset passed to getSavedProperty for further loads: onStart resets it to 0, and each
-     * loadMoreProperties adds 10 before querying, so the first extra load passes 10, the next 20.
+     * Offset of the last page asked for: onStart resets it to 0, showProperties sets it to the last
+     * page it shows, and each loadMoreProperties adds pageSize before querying. After a single page
+     * the first extra load passes 10; after three restored pages it passes 30.
      */
     internal var index: Int = 1
     /**
@@ -71,6 +74,29 @@
     var currentItems: Int = 0
     var totalItems: Int = 0
     var scrollOutItems: Int = 0
+
+    /**
+     * Step between the offsets of two pages, shared by scrolling and by restoring the list.
+     */
+    private val pageSize: Int = 10
+
+    // Place in the list, written by onStop and used by the next onStart
+    private var restoreItemCount: Int = 0
+    private var restorePosition: Int = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the first visible row; negative
+     * when that row is partly scrolled out.
+     */
+    private var restoreOffset: Int = 0
+    /**
+     * First visible property when the list was left, or null if there is no place to return to.
+     */
+    private var restoreProperty: Property? = null
+    /**
+     * True from the start of loadProperties until its rows are shown. The list is empty during that
+     * time, so the remembered place must not be overwritten.
+     */
+    private var isLoadingRows: Boolean = false
 
 
 
@@ -129,8 +155,8 @@
         Log.d("LOADING SAVE","DONE")
         this.setLocalizedText()
         this.loadProperties()
-        // The first query always uses a literal 0, so this reset only sets the base for later
-        // loads.
+        // This reset holds only until the rows arrive: showProperties then sets the offset of the
+        // last page it shows as the base for later loads.
         this.index = 0
         this.isLoadMore = true
 
@@ -138,6 +164,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Must come before the list is emptied, because it reads the size and the visible row.
+        this.rememberListPosition()
         this.properties.clear()
         // Emptying the list here means each onStart rebuilds it from the store instead of
         // appending to stale rows.
@@ -162,33 +190,94 @@
 
     private fun loadProperties() {
         requireView().savedProgressBar?.setVisibility(View.VISIBLE)
+        this.isLoadingRows = true
+        // Copied on the UI thread, so the worker thread never reads the field itself.
+        val wantedCount = this.restoreItemCount
         Thread {
             transaction {
-                SQLDataManager.getSavedProperty(0) { resultProperties, resultCount  ->
-                    // The callback runs on the worker thread, so the list swap and view updates are
-                    // posted to the UI thread. They are skipped if the fragment has no activity by
-                    // then or has been removed (the user left the tab) when they run.
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-                        this@SavedFragment.properties = resultProperties
-                        this@SavedFragment.adapter.properties = this@SavedFragment.properties
-                        this@SavedFragment.propertiesCount = resultCount
-                        checkNoProperties()
-                        reloadTable()
-                    }
+                loadPages(0, wantedCount, ArrayList())
+            }
+        }.start()
+
+    }
+
+    /**
+     * Adds the page at offset to loadedProperties and goes on with the next page until wantedCount
+     * rows are covered or the store runs out. A wantedCount of 0 to 10 loads one page, 11 to 20
+     * loads two. All pages are shown together at the end.
+     */
+    private fun loadPages(offset: Int, wantedCount: Int, loadedProperties: ArrayList<Property>) {
+        SQLDataManager.getSavedProperty(offset) { resultProperties, resultCount  ->
+            loadedProperties.addAll(resultProperties)
+            val nextOffset = offset + pageSize
+            if (resultCount >= pageSize && nextOffset < wantedCount) {
+                loadPages(nextOffset, wantedCount, loadedProperties)
+            } else {
+                // The callback runs on the worker thread, so the list swap and view updates are
+                // posted to the UI thread. They are skipped if the fragment has no activity by
+                // then or has been removed (the user left the tab) when they run.
+                activity?.runOnUiThread {
+                    if (!isAdded) return@runOnUiThread
+                    showProperties(loadedProperties, resultCount, offset)
                 }
-
-            }
-        }.start()
-
+            }
+        }
+    }
+
+    private fun showProperties(loadedProperties: ArrayList<Property>, lastCount: Int, lastOffset: Int) {
+        this.properties = loadedProperties
+        this.adapter.properties = this.properties
+        this.propertiesCount = lastCount
+        this.index = lastOffset
+        this.isLoadingRows = false
+        checkNoProperties()
+        reloadTable()
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        // The rows of the last start never arrived, so the place remembered before still counts.
+        if (this.isLoadingRows) {
+            return
+        }
+
+        val firstPosition = managerLayoutManager.findFirstVisibleItemPosition()
+        val firstView = managerLayoutManager.findViewByPosition(firstPosition)
+        this.restoreItemCount = this.properties.size
+        this.restorePosition = firstPosition
+        // With no visible row the position is -1, which gives null here.
+        this.restoreProperty = this.properties.getOrNull(firstPosition)
+        this.restoreOffset = 0
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // the margin has to be taken off as well.
+            val layoutParams = firstView.layoutParams as RecyclerView.LayoutParams
+            this.restoreOffset = managerLayoutManager.getDecoratedTop(firstView) -
+                    layoutParams.topMargin - managerLayoutManager.paddingTop
+        }
+    }
+
+    private fun restoreListPosition() {
+        val firstProperty = this.restoreProperty ?: return
+        if (this.properties.isEmpty()) {
+            return
+        }
+
+        // The property is looked up by id because rows may have moved in the meantime. A list left
+        // on its first row stays there, so a newly saved property is not hidden above it.
+        val foundPosition = if (this.restorePosition == 0) 0
+                else this.properties.indexOfFirst { it.id == firstProperty.id }
+        val position = if (foundPosition >= 0) foundPosition
+                else minOf(this.restorePosition, this.properties.size - 1)
+        managerLayoutManager.scrollToPositionWithOffset(position, this.restoreOffset)
     }
 
 
     fun loadMoreProperties() {
-        this.index += 10
-        // The index has already moved by 10 when this returns, so a first page of, say, 7 rows
+        this.index += pageSize
+        // The index has already moved by 10 when this returns, so a last page of, say, 7 rows
         // stops further queries without touching the view.
-        if (this.propertiesCount < 10) {
+        if (this.propertiesCount < pageSize) {
             return
         }
 
